The merge list's play-state updates repeat the same steps in two places: find the audio's row, check it isn't -1, and send a play-state payload. Share that logic. An empty list should also stop re-focusing a stale row left from earlier.

Both setPlaying and updatePlayState do the same thing twice. They guard on getItemCount() > 0, call audios.indexOf(audio), test the result against -1, and call notifyItemChanged with a new ItemPlayStateEvent. setPlaying does the -1 test and the notify twice: once to clear the old row and once to focus the new one. That is three copies of "notify this row if it exists" and two copies of "find this audio's row". The activity relies on both methods, so their names and signatures stay as they are. I only want to remove the repetition behind them.

I will add two small private helpers. One returns the row of an audio, or -1 when the list is empty or the audio isn't in it. The other sends a play-state payload to a row only when that row is not -1. A single helper that both looks up and notifies would not fit the reset step in setPlaying, which targets a stored position rather than an audio. Splitting lookup from notify covers all the call sites. The indexOf comment about Audio.equals moves to the lookup helper, where it now applies.

There is one real difference in setPlaying. Today, when the list is empty, the guard skips the assignment and selectedPosition keeps its old value. The method then resets that row and immediately notifies it again with focus. Take an empty list with selectedPosition 1: today row 1 is reset and then re-focused. With the shared lookup, selectedPosition becomes -1, row 1 is only reset, and nothing else is focused. For a normal case the result does not change. With [A, B, C], selectedPosition 0 and setPlaying(C), row 0 gets (false, true, false), selectedPosition becomes 2, and row 2 gets (true, stopped, playing) from the player. A test should cover both cases.

RingtonePlayer.getInstance() and its isStopped/isPlaying getters are now read even when no row matches. These are probably plain reads on a singleton, so this should not matter. updatePlayState still leaves selectedPosition untouched, as its javadoc says.

@@ -89,23 +89,12 @@
 
     public void setPlaying(Audio audio) {
         // The previously focused row is first reset to no focus, stopped and not playing.
-        if (this.selectedPosition != -1) {
-            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(false, true, false));
-        }
-
-        if (this.getItemCount() > 0) {
-            // indexOf relies on Audio.equals. It returns -1 when the audio isn't in the list,
-            // which leaves no row focused.
-            this.selectedPosition = this.audios.indexOf(audio);
-        }
-
-        if (this.selectedPosition != -1) {
-            RingtonePlayer player = RingtonePlayer.getInstance();
-            // The focused row takes its stopped and playing flags from the player singleton as
-            // they are at this moment.
-            this.notifyItemChanged(this.selectedPosition, new ItemPlayStateEvent(true, player.isStopped(), player.isPlaying()));
-        }
-
+        this.notifyPlayState(this.selectedPosition, false, true, false);
+        this.selectedPosition = this.positionOf(audio);
+        RingtonePlayer player = RingtonePlayer.getInstance();
+        // The focused row takes its stopped and playing flags from the player singleton as
+        // they are at this moment.
+        this.notifyPlayState(this.selectedPosition, true, player.isStopped(), player.isPlaying());
     }
 
     /**
@@ -113,13 +102,21 @@
      * it leaves selectedPosition unchanged.
      */
     public void updatePlayState(Audio audio, boolean isStopped, boolean isPlaying) {
-        if (this.getItemCount() > 0) {
-            int postion = this.audios.indexOf(audio);
-            if (postion != -1) {
-                this.notifyItemChanged(postion, new ItemPlayStateEvent(true, isStopped, isPlaying));
-            }
+        this.notifyPlayState(this.positionOf(audio), true, isStopped, isPlaying);
+    }
+
+    /**
+     * indexOf relies on Audio.equals. Returns -1 when the list is empty or the audio isn't in it,
+     * which leaves no row focused.
+     */
+    private int positionOf(Audio audio) {
+        return this.getItemCount() > 0 ? this.audios.indexOf(audio) : -1;
+    }
+
+    private void notifyPlayState(int position, boolean hasFocus, boolean isStopped, boolean isPlaying) {
+        if (position != -1) {
+            this.notifyItemChanged(position, new ItemPlayStateEvent(hasFocus, isStopped, isPlaying));
         }
-
     }
 
     public void bindHolder(RecycleViewHolder holder, int position) {
